Every typed operation of the accident cause proxy spells out its whole remote call by hand: the full operation namespace, the list of parameter names and a matching list of values. The same long namespace text is repeated in all six, and names and values agree only because someone counted them correctly. A slip in one copy still compiles and only shows up at run time. Please have the namespace and the parameter numbering settled once for the whole proxy, so that each operation states just what is particular to it. Requests, results, casts and public signatures must stay exactly as they are.

The six typed operations, delete, save, erase, getCount, getList and getRowIndex, all do the same thing. Each calls con.invoke with serviceQName, a freshly built QName for the operation, an array of parameter names, an array of values and a result class. Only three things really differ from one to the next: the local name of the operation, the values, and the class the reply is read as, which is null for delete and erase.

Everything else is repetition that has to be kept right by hand. The operation namespace is a long literal that appears in full in each of the six calls, and it is nothing more than the namespace already held by serviceQName with "xsd/" on the end. If one copy is mistyped, the compiler has nothing to say, and that one operation simply asks for a name the service probably does not know.

The parameter names are the second weak point. getRowIndex lists param0, param1 and param2 beside context, sc and id, while the other five list two names beside two values. The two arrays are separate expressions with no link between them. Someone who gives an operation another argument and extends only the value array gets three values against two names, and what the connection makes of that is something I would rather never find out.

So I want one private method, call, that takes the operation's local name, the result class and the arguments as varargs. It derives the names from the number of arguments and makes the single con.invoke. Each typed method then shrinks to one statement carrying only its own facts. The names can no longer drift from the values, because their count comes from the values.

For the namespace, the obvious route is to ask serviceQName for it on every call. I decide against that. The field is protected and not final, so a subclass may assign another QName in its own constructor. Today such a subclass changes only the service name passed as the first argument, while the operation names stay in the literal namespace. Deriving on each call would move the operations along with it, and nobody has asked for that.

Instead I add a private final field, operationNamespace, initialised from serviceQName.getNamespaceURI() plus "xsd/". Field initialisers run in textual order, so it has to stand after serviceQName, and it does. They also run before any subclass constructor body, so the value is always built from the QName this class creates. The result is the same text the six literals carry now, and no further copy of the address is needed.

The helper still reads con and serviceQName at the moment of the call, just as the typed methods do now. A subclass that swaps either field therefore sees the same effect as before. Because the helper itself is private, a subclass that happens to have its own method of that name neither overrides it nor gets in its way.

Take delete with id 7. At present con.invoke receives serviceQName, the operation name delete in the xsd namespace, the names param0 and param1, the values context and 7, and null as the result class. With the helper, args has length 2, the loop produces param0 for index 0 and param1 for index 1, args itself is the value array, and null goes through as resultClass. The five arguments are equal in every respect.

Take getRowIndex with id 42. Now the names are param0, param1, param2, the values are context, sc and 42, and the result class is Integer. In the new form three arguments give a loop over 0, 1 and 2 and therefore the same three names, with the values in the same order. If the server answers 5, the cast yields the Integer 5; if the reply is null, the cast passes null through, as its comment already says.

Varargs have one trap worth checking: a lone null or a lone Object array passed to Object... is taken as the array itself. None of the six operations passes a single argument; each passes two or three, so the compiler always wraps them in a new Object array. A call such as erase with a null id gives an array of context and null, length 2, which is exactly what the explicit array holds today.

I think about making the helper generic, so that it returns the type of the class it is given and the callers drop their casts. That would mean either an unchecked cast or Class.cast, and the latter needs a special branch for the null class that delete and erase use. Returning Object and leaving the explicit cast in save, getCount, getList and getRowIndex is simpler, and a reply of the wrong type still fails with a ClassCastException in the same typed method.

The result class parameter is declared as Class<?>, since the callers pass AccidentCause.class, Integer.class, SearchResultList.class or null. con.invoke already accepts each of those, so a wildcard class should probably suit its parameter, whether that is raw or parameterised; compiling will settle it. SOAPException is declared on the helper and on every typed method, so error handling is not touched.

Outside the class nothing needs to follow. WSProxyFactoryImpl registers AccidentCauseWSProxy.class under AccidentCause.class, and the class name, the constructors and the signatures of the typed methods all stay. The factory probably creates the proxy reflectively, which the extra private field does not disturb. The remark that a null result class means the reply is not read belongs with the helper now, since that is where the rule applies to any operation.

A test should replace con with a recording connection, if SOAPConnection can be subclassed, which still has to be checked. For each of the six operations it should pin down the operation's QName, the exact list of names, the values in order and the result class, with null for delete and erase. getRowIndex matters most, being the only one with three parameters. One more case should assign a different serviceQName in a subclass and confirm that the operation namespace does not move.

@@ -34,6 +34,13 @@
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/directories/accidentcause/", "AccidentCauseWS");
 	
+	/**
+	 * Namespace of every operation QName. It is fixed when the proxy is created, so assigning
+	 * another serviceQName later does not move the operations. Must be declared after
+	 * serviceQName, because its initializer reads that field.
+	 */
+	private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
+	
 	public AccidentCauseWSProxy() {
 		// The default constructor points at a local-host endpoint, so it is only usable with a
 		// server on the same machine.
@@ -51,37 +58,43 @@
 		con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
 	}
 	
-	public void delete(InvocationContext context, Long accidentCauseId) throws SOAPException {
-		// A null result class means the reply is not read and nothing is returned.
-		con.invoke(
-			serviceQName, 
-			new QName("http://ws.branerix.ru/business/vms/directories/accidentcause/xsd/", "delete"), 
-			new String[] { "param0", "param1" }, 
-			new Object[] { context, accidentCauseId }, 
-			null
+	/**
+	 * Makes one remote call over the shared connection. The arguments are sent in the order
+	 * given, as param0, param1 and so on, so they must follow the parameter order of the remote
+	 * operation.
+	 *
+	 * @param operation local name of the remote operation
+	 * @param resultClass type to read the reply as; null means the reply is not read and
+	 *        nothing is returned
+	 * @param args one value per remote parameter; null values are passed on as they are
+	 * @return what the connection returns for resultClass, to be cast by the caller
+	 */
+	private Object call(String operation, Class<?> resultClass, Object... args) throws SOAPException {
+		// The names are derived from the values, so the two arrays always have the same length.
+		String[] paramNames = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			paramNames[i] = "param" + i;
+		}
+		return con.invoke(
+			serviceQName,
+			new QName(operationNamespace, operation),
+			paramNames,
+			args,
+			resultClass
 		);
 	}
 	
+	public void delete(InvocationContext context, Long accidentCauseId) throws SOAPException {
+		call("delete", null, context, accidentCauseId);
+	}
+	
 	public AccidentCause save(InvocationContext context, AccidentCause accidentCause) throws SOAPException {
-		Object result = con.invoke(
-			serviceQName, 
-			new QName("http://ws.branerix.ru/business/vms/directories/accidentcause/xsd/", "save"), 
-			new String[] { "param0", "param1" }, 
-			new Object[] { context, accidentCause }, 
-			AccidentCause.class
-		);
-		// Succeeds only if invoke returned an AccidentCause, matching the class it was given.
-		return (AccidentCause) result;
+		// Succeeds only if the call returned an AccidentCause, matching the class it was given.
+		return (AccidentCause) call("save", AccidentCause.class, context, accidentCause);
 	}
 
 	public void erase(InvocationContext context, Long accidentCauseId) throws SOAPException {
-		con.invoke(
-			serviceQName, 
-			new QName("http://ws.branerix.ru/business/vms/directories/accidentcause/xsd/", "erase"), 
-			new String[] { "param0", "param1" }, 
-			new Object[] { context, accidentCauseId }, 
-			null
-		);
+		call("erase", null, context, accidentCauseId);
 	}
 	
 	/**
@@ -89,38 +102,17 @@
 	 * accident causes; getList and getRowIndex do the same.
 	 */
 	public Integer getCount(InvocationContext context, DirectoriesSearchCriteria sc) throws SOAPException {
-		Object result = con.invoke(
-			serviceQName, 
-			new QName("http://ws.branerix.ru/business/vms/directories/accidentcause/xsd/", "getCount"), 
-			new String[] { "param0", "param1" }, 
-			new Object[] { context, sc }, 
-			Integer.class
-		);
-		return (Integer) result;
+		return (Integer) call("getCount", Integer.class, context, sc);
 	}
 	
 	public SearchResultList getList(InvocationContext context, DirectoriesSearchCriteria sc) throws SOAPException {
-		Object result = con.invoke(
-			serviceQName, 
-			new QName("http://ws.branerix.ru/business/vms/directories/accidentcause/xsd/", "getList"), 
-			new String[] { "param0", "param1" }, 
-			new Object[] { context, sc }, 
-			SearchResultList.class
-		);
-		return (SearchResultList) result;
+		return (SearchResultList) call("getList", SearchResultList.class, context, sc);
 	}
 	
 	public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria sc, Long id) throws SOAPException {
-		Object result = con.invoke(
-			serviceQName, 
-			new QName("http://ws.branerix.ru/business/vms/directories/accidentcause/xsd/", "getRowIndex"), 
-			new String[] { "param0", "param1", "param2" }, 
-			new Object[] { context, sc, id }, 
-			Integer.class
-		);
 		// The index comes from the server for the given id and criteria; a null reply passes
 		// through the cast unchanged.
-		return (Integer) result;
+		return (Integer) call("getRowIndex", Integer.class, context, sc, id);
 	}
 	
 // UniversalListProxy implementation.
